A bank transfer gives its bank, agency and account only as plain numbers, so agency 0001 comes back as 1 and bank 001 as 1, and the account is split from its check digit. Customers compare these with a card or statement, so the transfer should also offer them as printed: three-digit bank code, four-digit agency, account like 12345-6, and nothing for a number not set. It should also accept an account typed in that form, ignoring dots and spaces, and refuse unclear input without changing anything. Existing numeric access, JSON and parcel contents must stay the same.

The transfer keeps bankId, agency and account as ints, and the accessors hand them out untouched: getAgency returns agency, getBankId returns bankId, getAccount returns account. That is fine for sending, but an int has no memory of leading zeros. Once an agency printed as 0001 has been stored, all that remains is 1, and every screen that shows it has to know how wide the number should be.

I know that the deposit form fills its agency input with String.valueOf(depositData.getAgency()), so a customer who typed 0001 and comes back to that form finds 1. It is the same number, but not what is printed on the card, and with a money transfer that is exactly the moment when people compare digit by digit. The form also sets the account from an already separated piece of text with Integer.parseInt.

The account has a second problem. Its number and its check digit are two values, while people read and type them as one, 12345-6. The class offers setAccount(int) and a separate checkDigit, so anyone holding the printed form has to cut it apart first. The knowledge of how the pieces belong together sits best with the class that owns both values.

I could change the fields themselves to text, which would keep the zeros naturally. I reject that because bankId carries a @SerializedName and the class is Parcelable, so a field's type shows up in the JSON and in the parcel. It would also break callers that rely on int, such as the check that getBankId() is greater than 0. Text forms derived from the existing numbers give the readable result without touching any of that.

For the same reason I store nothing new per instance. The widths and the hyphen become static constants, which Gson leaves out by default, and the text is computed on each call. There is then no second copy of the account that could drift away from the number when someone calls setAccount later.

The padding is one small helper shared by the bank code and the agency, with width three and width four. Those widths are the printed convention for Brazilian bank codes and agencies, not something the numbers themselves reveal, so they deserve named constants. The helper pads but never cuts: an agency of 12345 comes out as 12345, because losing a digit would be worse than an unusual width. It formats with Locale.ROOT, since a default locale with its own digit characters could otherwise change what is shown.

Zero needs a decision. An int that nobody has set is 0, and padding it would yield 0000, which looks like a real agency. The form already treats a bank id above zero as the sign that data is present, so I follow that reading: zero or less gives an empty text, for all three values. An input filled from it then simply stays blank.

For agency 1, a screen going through getAgency and String.valueOf gets 1 today; getAgencyText gives 0001. Bank 1 becomes 001 and bank 341 stays 341. With account 12345 and check digit 6, getAccount still returns 12345, while getAccountText gives 12345-6. If the check digit is null or empty, the text is just 12345, with no dangling hyphen.

In the other direction, take the typed text 12.345-6. Passing it to Integer.parseInt to feed setAccount throws a NumberFormatException, because of the dot and the hyphen. The new setAccountText strips dots and spaces, splits at the hyphen, and stores account 12345 and check digit 6. Reading it back gives 12345-6: the dot is only grouping and is not kept. Leading zeros in the account are not kept either, as there is no fixed account width that I could restore them to.

The harder case is text without a hyphen. With 123456 the last digit may be the check digit or part of the number, and a wrong guess points the money at another account. I refuse it with an IllegalArgumentException instead of guessing. That means the short form getAccountText gives when the check digit is missing cannot be fed back in, which I accept and state in the comment, because that form is incomplete by nature.

After the split, the number part must be ASCII digits with a value above zero, and the check part one or two letters or digits. Letters are allowed because some banks print an X there, and I keep it as typed, so x stays x. A text such as 1-2345-6 fails, since splitting at the first hyphen leaves 2345-6 as the check part. An account of all zeros fails too, which keeps it consistent with zero meaning unset.

Order matters inside the method. The number is parsed into a local before either field is assigned, so 99999999999-1, which has the right shape but exceeds an int, throws NumberFormatException with both fields still holding what they had. That exception is a kind of IllegalArgumentException, so a caller needs only one catch. A null text fails with a NullPointerException at the first call on it, also before any assignment; I see no sensible account to derive from null.

Nothing has to move elsewhere for this to be safe. The existing accessors keep their names, types and results, so the code that puts getAccount and getCheckDigit under separate JSON keys carries on with the same values. The form can probably adopt the text versions afterwards, one field at a time, since Integer.parseInt reads 0001 as 1 and so copes with a padded agency.

A test should pin the padding at 1, at exactly full width and beyond it, and the empty result at 0. For the account it should check the text with and without a check digit, then that 12.345-6 sets both values and reads back as 12345-6. Finally, it should start from a filled transfer, try 123456, 12345-, 000-0 and 99999999999-1, and confirm after each exception that the account and check digit are unchanged. That last part guards the promise that matters most, that a refused text never leaves a half-changed destination.

@@ -14,9 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import app.session.RequestManager;
 
 public class BankAccountTransfer extends Transaction implements Parcelable {
+
+    /**
+     * Digits that a bank code and an agency number have when printed. The int fields drop leading
+     * zeros, so the text forms put them back.
+     */
+    private static final int BANK_CODE_DIGITS = 3;
+    private static final int AGENCY_DIGITS = 4;
+    /**
+     * Stands between the account number and its check digit in the text form.
+     */
+    private static final char CHECK_DIGIT_SEPARATOR = '-';
 
     @SerializedName("bancoId")
     private int bankId;
@@ -108,6 +121,32 @@
         this.account = account;
     }
 
+    /**
+     * Takes the account number and its check digit as one text, such as "12.345-6", and sets both
+     * fields. Dots and spaces are ignored. A text without a check digit is refused, because its
+     * last digit could belong to either field.
+     *
+     * @throws IllegalArgumentException if the text does not have that form, or if the number is
+     *                                  zero or does not fit an int. Both fields then keep their
+     *                                  values.
+     */
+    public void setAccountText(String accountText) {
+        String compact = accountText.replace(".", "").replace(" ", "");
+        int separator = compact.indexOf(CHECK_DIGIT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Account text has no check digit");
+        }
+        String number = compact.substring(0, separator);
+        String digit = compact.substring(separator + 1);
+        if (!number.matches("0*[1-9][0-9]*") || !digit.matches("[0-9A-Za-z]{1,2}")) {
+            throw new IllegalArgumentException("Account text must look like 12345-6");
+        }
+        // Parsed before any assignment, so a number that is too large leaves both fields alone.
+        int parsedAccount = Integer.parseInt(number);
+        this.account = parsedAccount;
+        this.checkDigit = digit;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -161,6 +200,14 @@
         return agency;
     }
 
+    /**
+     * Returns the agency as printed, with leading zeros up to four digits, so 1 becomes "0001".
+     * The text is empty while no agency is set.
+     */
+    public String getAgencyText() {
+        return padWithZeros(agency, AGENCY_DIGITS);
+    }
+
     public String getStatusNote() {
         return statusNote;
     }
@@ -169,12 +216,48 @@
         return bankId;
     }
 
+    /**
+     * Returns the bank code as printed, with leading zeros up to three digits, so 1 becomes "001".
+     * The text is empty while no bank is set.
+     */
+    public String getBankCodeText() {
+        return padWithZeros(bankId, BANK_CODE_DIGITS);
+    }
+
     public Consumer getConsumer() {
         return consumer;
     }
 
     public int getAccount() {
         return account;
+    }
+
+    /**
+     * Returns the account number and check digit as one text, such as "12345-6". Without a check
+     * digit it is the number alone, which setAccountText does not accept. The text is empty while
+     * no account is set.
+     */
+    public String getAccountText() {
+        if (account <= 0) {
+            return "";
+        }
+        String number = String.valueOf(account);
+        if (checkDigit == null || checkDigit.isEmpty()) {
+            return number;
+        }
+        return number + CHECK_DIGIT_SEPARATOR + checkDigit;
+    }
+
+    /**
+     * Pads a number to the given width and never cuts a longer one. Zero or less counts as not set
+     * and gives an empty text.
+     */
+    private static String padWithZeros(int number, int digits) {
+        if (number <= 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the digits 0 to 9 whatever language the device uses.
+        return String.format(Locale.ROOT, "%0" + digits + "d", number);
     }
 
     public String getNotes() {
